The episode ID dialog in the diagnostics screen does not behave the way its own hint says. The hint reads "numbers only", but the field accepts any text, so letters, signs or decimal points can reach the Set button. When no episode ID has been chosen yet, the field is pre-filled with "0", which hides the hint and looks like a real ID. The field should accept digits only and start empty when there is no ID, so the hint shows. When an ID exists, typing should replace it instead of adding to it.

When the action is not 0, the listener builds an `EditText`, gives it the hint "Enter episode ID (numbers only)" and then calls `setText(String.valueOf(diagnosticsActivity.seriesStreamId))`. Nothing limits what the user can type. A plain `EditText` takes any text, so the "numbers only" promise lives only in the hint. The text is always set, so the hint is never seen on open. The comment next to it admits this: the hint only appears once the user clears the field.

These two flaws compound when the ID has not been set. `seriesStreamId` is passed to `String.valueOf`, so it is probably a numeric field that defaults to 0 before the user picks an episode. The dialog then opens showing "0". The hint that explains what to enter stays hidden, and 0 looks like a real current ID. The cursor also sits at the start of the pre-filled text, so typing "57" over "1234" gives "571234". The wrong value is then handed to `IdInputListener`, which probably has to parse it and either fails or takes the wrong number.

The fix belongs where the field is built, because that is where the dialog decides what the user can type and what they see first. I set `InputType.TYPE_CLASS_NUMBER` on the field. Without the signed or decimal flags, the platform shows a digit keyboard and drops any character that is not 0 to 9, which matches the hint and what an episode ID is. I pre-fill only when `seriesStreamId` is greater than 0. Otherwise the field stays empty and the hint shows. When I do pre-fill, I call `selectAll()` so the first keystroke replaces the old ID. The user can still tap to move the cursor and edit it.

I also considered making `IdInputListener` reject bad input when Set is pressed. That only reports the mistake after the user has made it, and it belongs to another class, so I leave it. Filtering at the input type keeps this change inside this listener and costs nothing on the paths that already work. The parser downstream can keep any checks it has.

With an ID of 1234, the dialog now shows "1234", as before, but with the text selected. Typing "57" gives "57" where it used to give "571234". With an ID of 0, the field now opens empty with the hint "Enter episode ID (numbers only)" visible, where it used to show "0" and no hint. Typing "12a" or "-5" now gives "12" and "5", because the letter and the sign are refused. If the ID can ever be negative, it is treated like 0 and the field starts empty. That is the right result, since a negative value cannot be a valid episode ID.

The other parts of this branch stay the same: the title, the message, the Set button wired to `IdInputListener` with action 1, and the Cancel button with its null listener. The hint text is unchanged. Branch 0, the URL test launched in the lifecycle scope, is untouched. The comment about pre-filling becomes false, so I rewrite it to describe the new rule. The class header should also say that the dialog's field takes digits only. The change needs one new import, `android.text.InputType`, which goes ahead of `android.view.View` to keep the imports in order.

An instrumented test should check three things. An activity whose `seriesStreamId` is 0 opens the dialog with empty text and the hint shown. An ID of 1234 opens with "1234" fully selected. The field's input type is the number class, so typing letters, "-" or "." leaves its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Click listener whose action number picks one of two behaviours for the diagnostics activity.
  * Action 0 starts a series URL test in a coroutine, and any other value opens a dialog for editing
- * the series episode ID. The activity is checked for null on each click, so a null activity fails
- * when the view is clicked, not when the listener is built.
+ * the series episode ID in a digits-only field that starts empty when no ID is set yet. The
+ * activity is checked for null on each click, so a null activity fails when the view is clicked,
+ * not when the listener is built.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,9 +50,16 @@
                 Intrinsics.checkNotNullParameter(diagnosticsActivity, "this$0");
                 EditText editText = new EditText(diagnosticsActivity);
                 editText.setHint("Enter episode ID (numbers only)");
-                // The field is pre-filled with the current ID as decimal text, so 1234 shows as
-                // "1234". The hint only appears once the user clears it.
-                editText.setText(String.valueOf(diagnosticsActivity.seriesStreamId));
+                // Episode IDs are plain non-negative integers, so the field offers a digit
+                // keyboard and refuses letters, signs and decimal points, as the hint promises.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // A set ID is pre-filled as decimal text, so 1234 shows as "1234", and it is
+                // selected so typing replaces it. With no ID yet (0 or less) the field starts
+                // empty, so the hint shows instead of a misleading "0".
+                if (diagnosticsActivity.seriesStreamId > 0) {
+                    editText.setText(String.valueOf(diagnosticsActivity.seriesStreamId));
+                    editText.selectAll();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(diagnosticsActivity).setTitle("Set Series Episode ID");
                 // The dialog message is written straight into the builder's parameters
                 builder.setMessage("Enter the episode ID to test (from the series URL)");
